The form-style send only understands GET and POST. An API call described with any other method, such as PUT or DELETE, builds no request at all. On a fresh instance that ends in a null request, and with auth on it crashes when the headers are set. On a reused instance it quietly re-sends whatever the previous call built. The form send should also support DELETE, with parameters in the query string like GET, and PUT, with a UTF-8 form body like POST. Any other method should come back as FAILED without sending anything.

The form variant of `send` picks its request type by comparing `Call.method` against "get" and then "post", ignoring case. GET builds a path with the parameter values URL-encoded into a query string and trims the trailing ampersand. POST wraps the parameters in a `UrlEncodedFormEntity` with UTF-8. There is no else branch. Any method string that is neither of those two leaves the `Request` field untouched, and execution carries on into the auth block and then into `Client.execute(Host, Request)`.

`Request` is an instance field that each send overwrites, so "untouched" means different things depending on the instance's history. On a brand-new `APIRequest` it is still null. If the call is flagged auth, `Request.setHeader` then throws a NullPointerException. That line sits outside any try block, so the exception escapes `send` entirely instead of becoming a FAILED response. If the call is not flagged auth, the null goes into `Client.execute`, which does sit in a try, so the caller gets FAILED.

The worse case is a reused instance. Several services keep one `APIRequest` and call `send` on it more than once, for example one for a send call followed by a delete call. If a later call used a method the switch does not know, the previous call's `HttpGet` or `HttpPost` would be sent again, with new auth headers stamped onto it. The server would see a repeat of an earlier action under fresh credentials, and nothing on the client side would notice.

The missing methods that matter here are DELETE and PUT, the other two verbs an API of this kind is likely to describe. Their shapes follow directly from what the file already does. DELETE, like GET, has no body in `HttpClient`'s model, so its parameters belong in the query string. PUT, like POST, encloses an entity, so its parameters belong in a form body. Both request classes live in `org.apache.http.client.methods` next to `HttpGet` and `HttpPost`, so no new library is involved.

Rather than copy the query-string loop a second time, I move it into a private helper that takes the path and the parameter list and returns the finished URL. GET and DELETE both call it. The loop keeps its exact behaviour: names appended raw, values run through `URLEncoder.encode` with UTF-8, an ampersand after each pair and the final one trimmed. Exceptions still go to `Utility.HandleExp` with whatever had been built so far.

The form body gets the same treatment. A second helper takes an `HttpEntityEnclosingRequestBase`, the common parent of `HttpPost` and `HttpPut`, and sets the UTF-8 form entity inside the same try/catch the POST branch has today. That needs one extra import besides `HttpDelete` and `HttpPut`.

For anything else I add an explicit else branch. It sets `Request` to null, stores a FAILED `APIResponse` in `Response` and returns it straight away. This stops the stale-request resend, and it stops the null-pointer crash on auth calls. FAILED is the same result the code already gives when execution throws, so callers that check the result need nothing new.

I considered letting unknown methods fall through to a generic `BasicHttpEntityEnclosingRequest` with the raw method string, as the file send already does. That would send whatever verb the call names, with parameters placed by guesswork. It would also hide a wrong method string in an `APICall` instead of surfacing it, so I keep the set closed and explicit.

Returning early in that branch also skips the auth block. That is correct, because there is no request to put headers on. The no-network path is untouched and still answers NETWORK_UNAVAILABLE before any method check. The validator computation does not depend on the method: it still hashes the secret, then each parameter value in list order, then the access key. A PUT or DELETE call is therefore signed exactly as a POST or GET with the same values would be.

Concretely, take a GET call whose path is "/mail" with parameters id="7" and b="x y". Today it produces "/mail?id=7&b=x+y", and after the change the helper produces the identical string. The same parameters on a DELETE call today produce no request at all. On a fresh instance with auth that throws, and on a reused one it resends the last request. After the change they produce an `HttpDelete` for "/mail?id=7&b=x+y" with the usual headers. A PUT call with a="1" today behaves like the DELETE case. Afterwards it becomes an `HttpPut` on the bare path with the body "a=1". An empty parameter list on DELETE gives just the path, because the helper only adds "?" when there is at least one parameter.

Existing callers all use call descriptors that presumably say GET or POST, and those paths produce the same requests as before. A call descriptor with a misspelled method used to crash, resend or fail and now returns FAILED, which is the only difference they could notice. The file send is separate and keeps passing `Call.method` and `Call.path` straight to `BasicHttpEntityEnclosingRequest`, so uploads do not change. The class header comment describes the form send as GET or POST, so it needs updating to mention DELETE, PUT and the FAILED result for other methods. The inline comment about trimming the ampersand "below" moves into the helper along with the code it describes.

A test should pin several things. GET and DELETE with the same parameters produce the same URI. POST and PUT produce the same form body. Mixed-case method strings such as "Put" and "DELETE" are still matched. An unknown method returns a FAILED response without calling the client, and a following GET on the same instance sends a fresh GET rather than the previous request. The auth headers on a PUT should also be checked to carry the same `ValidationString` as a POST with identical values and access key.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP request for a described API call, sends it to the fixed API host and wraps the
- * outcome in an APIResponse. The form send puts parameters in the query string for GET or in a
- * UTF-8 form body for POST. The file send uses the file as a PNG body, and the short send
+ * outcome in an APIResponse. The form send puts parameters in the query string for GET and DELETE
+ * or in a UTF-8 form body for POST and PUT; any other method gives FAILED without sending
+ * anything. The file send uses the file as a PNG body, and the short send
  * delegates with an empty list. Calls flagged auth also get the access key and an MD5 validator as
  * headers. Request, Response and Validator are instance fields that each send overwrites.
  */
@@ -16,8 +17,11 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
@@ -59,33 +63,23 @@
         else
         {
             if (Call.method.compareToIgnoreCase("get") == 0) {
-                StringBuilder uri = new StringBuilder();
-                uri.append(Call.path);
-                if (params.size() > 0) {
-                    uri.append("?");
-                    try {
-                        for (BasicNameValuePair param : params) {
-                            // Only values are encoded. For example, a="1" and b="x y" give
-                            // path?a=1&b=x+y once the trailing ampersand is trimmed below.
-                            uri.append(param.getName() + "=" + URLEncoder.encode(param.getValue(), "UTF-8"));
-                            uri.append("&");
-                        }
-                    } catch (Exception e) {
-                        Utility.HandleExp(e);
-                    }
-                }
-                String url = uri.toString();
-                if (url.endsWith("&")) {
-                    url = url.substring(0, url.length() - 1);
-                }
-                Request = new HttpGet(url);
+                Request = new HttpGet(buildQueryPath(Call.path, params));
+            } else if (Call.method.compareToIgnoreCase("delete") == 0) {
+                Request = new HttpDelete(buildQueryPath(Call.path, params));
             } else if (Call.method.compareToIgnoreCase("post") == 0) {
-                Request = new HttpPost(Call.path);
-                try {
-                    ((HttpPost) Request).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                } catch (Exception e) {
-                    Utility.HandleExp(e);
-                }
+                HttpPost post = new HttpPost(Call.path);
+                setFormBody(post, params);
+                Request = post;
+            } else if (Call.method.compareToIgnoreCase("put") == 0) {
+                HttpPut put = new HttpPut(Call.path);
+                setFormBody(put, params);
+                Request = put;
+            } else {
+                // An unknown method must not fall through and resend whatever the previous send
+                // built on this instance.
+                Request = null;
+                Response = new APIResponse(API.APIResult.FAILED);
+                return Response;
             }
 
             if (Call.auth) {
@@ -153,4 +147,37 @@
 
         return Response;
     }
+
+    private String buildQueryPath(String path, List<BasicNameValuePair> params)
+    {
+        StringBuilder uri = new StringBuilder();
+        uri.append(path);
+        if (params.size() > 0) {
+            uri.append("?");
+            try {
+                for (BasicNameValuePair param : params) {
+                    // Only values are encoded. For example, a="1" and b="x y" give
+                    // path?a=1&b=x+y once the trailing ampersand is trimmed below.
+                    uri.append(param.getName() + "=" + URLEncoder.encode(param.getValue(), "UTF-8"));
+                    uri.append("&");
+                }
+            } catch (Exception e) {
+                Utility.HandleExp(e);
+            }
+        }
+        String url = uri.toString();
+        if (url.endsWith("&")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    private void setFormBody(HttpEntityEnclosingRequestBase request, List<BasicNameValuePair> params)
+    {
+        try {
+            request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        } catch (Exception e) {
+            Utility.HandleExp(e);
+        }
+    }
 }
